A GET request (sendType 2) ignores the parameter map entirely. The map only ever reaches the server as a POST form body, so a caller who wants to GET with parameters has to build and encode the query string by hand before handing over the URL. That invites inconsistent or missing encoding. A GET should carry the map as a UTF-8 query string, encoded the same way as the POST body. It should work whether or not the URL already has a query or a fragment. A null or empty map must leave the URL exactly as given.

Today the request type decides what happens to the map. In the POST branch, a non-null map becomes a list of name/value pairs, is wrapped in a UTF-8 form entity and is set as the body. In the GET branch, the request is built straight from the `url` field with `new HttpGet(url)`, and only a Cookie header is attached afterwards. The map is never read there. Any parameters a caller passes alongside sendType 2 are silently dropped, and the server sees a request without them. The header comment fits this: it gives the POST body encoding but says only "sends a GET".

The gap matters because the constructor takes a map regardless of send type, so passing parameters to a GET looks supported. The only workaround is to append the query to the URL before construction. That puts URL encoding on every caller and risks raw spaces or non-ASCII text reaching the request line. I want the GET branch to use the map the way the POST branch does, with identical encoding. Then switching a call between the two types changes only where the parameters travel.

For the encoding I use the Apache HTTP library the class already depends on. `URLEncodedUtils.format` with `HTTP.UTF_8` is the same routine the form entity relies on, so a value like "1 2" comes out as "1+2" in both places. The existing comment on the POST branch already promises that form. This means one new import from a library already in use and no hand-written percent-encoding. I considered `java.net.URLEncoder` per pair, but it would duplicate a loop the library already has and could drift from what the POST body produces.

The pair-building loop currently lives inline in the POST branch. Since GET now needs the same list, I move it into a small private method that takes a map and returns the pairs. The POST branch calls it inside its existing `if (map != null)` guard, so a null map still sends a POST with no body. The order of pairs stays the map's key iteration order, as before.

Attaching the query is the part with edge cases, so it gets its own private method, and the GET branch passes its result to `new HttpGet`. If the map is null or empty, or the URL is null, the URL is returned unchanged. Every GET that works today therefore builds exactly the same request. A null URL still reaches `HttpGet` as before and fails inside the existing try, so the callback still fires with null. Otherwise the method splits off a "#" fragment if there is one, so the query lands before it and not inside it. It then picks the joining character. With no "?" in the remaining part it appends "?". With an existing query it appends "&". If the URL already ends in "?" or "&", it appends nothing extra, so callers who left a trailing separator do not get "?&" or "&&". The fragment goes back on the end. I build the result with a StringBuilder and append separators only when needed.

Two examples. A URL ending in "/list" with no query, GET and map {page: "2"}: today the request goes to ".../list" and page is lost, and with the change it goes to ".../list?page=2". A URL already holding "?uid=5" with map {q: "a b"}: today the request is just "...?uid=5", and afterwards it is "...?uid=5&q=a+b". A URL ending in "?" with {page: "2"} becomes "...?page=2", and one with "#top" at the end and {page: "2"} becomes ".../list?page=2#top".

The `url` field itself is not modified; only the string handed to `HttpGet` carries the query. The cookie logic in `bbSetCookie` and `saveCookie` still looks at the original URL when it checks for the login and registration names. Their substring matching therefore behaves exactly as now, and query values cannot accidentally make a request look like a login call. The POST branch, its headers and its body encoding stay as they are, apart from calling the shared helper.

One behavioural difference callers will notice is intended. A GET that used to pass a map, which was ignored, will now send those parameters. If some caller currently passes a map with sendType 2 and also hand-appends the same parameters to the URL, it will send them twice. That is worth checking where GET requests are built, though passing a map that did nothing seems unlikely to be deliberate. Null values in the map are probably encoded by the library as empty values, the same way the form entity already treats them.

The header comment currently describes GET without parameters, so I extend that sentence to say the map is appended as a UTF-8 query string. The new helpers get short doc comments covering the separator rules and fragment handling, so the behaviour is documented next to the code.

A test should pin down several cases. A null and an empty map give the URL unchanged. A plain URL gets "?" and an existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays at the end. A space encodes as "+" and non-ASCII text as UTF-8 percent escapes. It should also check that the POST body for the same map is byte-for-byte the same string as the GET query, which guards the shared encoding against future drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whichever thread executes it and delivers the result through a Handler
  * created when the object is built. A sendType of 1 sends a POST with the map as a UTF-8 form
- * body, and a sendType of 2 sends a GET. On a 200 status the body is read, gunzipped if the server
+ * body, and a sendType of 2 sends a GET with the map appended to the URL as a UTF-8 query
+ * string. On a 200 status the body is read, gunzipped if the server
  * says it is gzip, and decoded as UTF-8. A session cookie is stored only when the URL is a login
  * or registration call. The callback always fires afterward, even when the request fails, and the
  * runnable then removes itself from ThreadPoolUtils.
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -90,14 +92,7 @@
 				// A null map sends the POST with no body. A map such as {a: "1 2"} is encoded as
 				// a=1+2.
 				if (map != null) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					Iterator<String> it = map.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						String value = map.get(key);
-						params.add(new BasicNameValuePair(key, value));
-					}
-					UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+					UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(buildParams(map), HTTP.UTF_8);
 					post.setEntity(httpEntity);
 				}
 
@@ -113,7 +108,8 @@
 				break;
 			// GET
 			case 2:
-				HttpGet get = new HttpGet(url);
+				// The map travels in the query string; a null or empty map leaves the URL as given.
+				HttpGet get = new HttpGet(appendQuery(url, map));
 				if (LoadDataManager.getInstance(mContext).getCookie() != null) {
 					get.addHeader("Cookie", LoadDataManager.getInstance(mContext).getCookie());
 				}
@@ -184,6 +180,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the map into name/value pairs in the map's iteration order. Shared by the POST form
+	 * body and the GET query string so both encode parameters the same way.
+	 * 
+	 * @param values
+	 * @return 名值对列表
+	 */
+	private List<NameValuePair> buildParams(Map<String, String> values) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<String> it = values.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = values.get(key);
+			params.add(new BasicNameValuePair(key, value));
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the map to the URL as a UTF-8 query string, encoded like the POST form body, so
+	 * {a: "1 2"} becomes a=1+2. The query goes before any "#" fragment, joined with "?" when the
+	 * URL has no query yet, with "&" when it has one, and with nothing when the URL already ends
+	 * in "?" or "&". A null URL or a null or empty map returns the URL unchanged.
+	 * 
+	 * @param baseUrl
+	 * @param values
+	 * @return 带查询串的地址
+	 */
+	private String appendQuery(String baseUrl, Map<String, String> values) {
+		if (baseUrl == null || values == null || values.isEmpty())
+			return baseUrl;
+		String query = URLEncodedUtils.format(buildParams(values), HTTP.UTF_8);
+		int hash = baseUrl.indexOf('#');
+		String path = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+		StringBuilder sb = new StringBuilder(path);
+		if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append(path.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(baseUrl.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	/**
